computeMinAccess always judges every format in a group whose low three flag bits equal 4. One weak format therefore drags the answer down for the whole group, and a caller that intends to use only some of the formats cannot find out what value that smaller choice would get. Callers also cannot ask which formats were counted.

Let callers list the counted formats of a type and tag, and get the combined value for formats of their own choosing. A choice holding a format that does not count should give 0, and an empty choice 16. Existing calls must keep their results.

computeMinAccess does two jobs in one body. It first walks the flags of one type and tag and collects the indices whose low three bits equal 4, then it runs over those indices and lowers a starting value of 16 according to bits 8 and 16 of each flag. The collected array is a local variable called matched, so the choice of formats is fixed inside the method and nobody outside can see or influence it.

That matters because the combined value is a minimum. Take a group with flags 28, 12 and 4. All three have low bits 4, so all three are matched. Their bits 8 and 16 are worth 24, 8 and 0, and the starting value of 16 ends up at 0. A caller that only means to use the first two formats gets 0 as well, although those two on their own are worth 8, exactly as the comment above accessFlags works out for 28 and 12. The first format alone would be worth 16.

A caller could rebuild this from the individual flags, but it would have to repeat the test on the low bits and the lowering of the value, and also the comparison of sampleMimeType that feeds namesDiffer. Those rules belong here, and a second copy would drift. So I want the class to answer both questions itself: which formats count, and what a given pick of them is worth.

The two halves of the method already meet at a single array of indices, so I split it there. The collecting half becomes findMatched, which returns the trimmed array. The combining half becomes a form of computeMinAccess that takes an int array in place of the boolean. The existing form, with its childless argument, simply passes the result of findMatched to the new one. I considered a method that returns the best subset, but which formats to give up is the caller's decision, and nothing in these lines says how to weigh it. Plain indices leave that choice where it belongs.

The new freedom raises one question the old method never faces: what to do with a picked format that is not matched. Suppose the second format has flag 27. Its low three bits are 3, yet its bits 8 and 16 are both set, so the lowering step alone would leave 16 standing and report a pick with flags 28 and 27 as being as good as 28 by itself. That would be misleading, since findMatched leaves such a format out. I return 0 for the whole pick as soon as one of these turns up, 0 being the lowest of the three values named in the comment. Throwing would be harsher than needed, because asking about a poor combination is a fair question with a clear answer.

The low-bits test is now needed in two places, so I put it in a small private helper, isMatched, and have both the collecting loop and the new check call it. That keeps the list and the combination in agreement. For the existing form the check can never fire, since every index it passes has just gone through the same helper; the flags 28, 12 and 4 still give 0, and the group with flags 28 and 27 still gives 16, because only the first format is collected.

An empty pick never enters the loop, so accessFlags stays at 16, which is also what a group without matches yields today. I keep that and say so in the comment. Repeating an index is harmless: a minimum does not change when a value is seen twice, and a format's name cannot differ from itself. An index past the end of the flags fails in isMatched with the array's own exception, in line with how the getters behave, unless an unmatched format earlier in the pick has already settled the answer at 0.

findMatched hands out an array that Arrays.copyOf creates on each call, so a caller may sort or trim it without touching the object's state. The childless argument has no influence on the result in the delegating form, and I leave it in the signature so that present calls keep compiling. The file's opening comment describes computeMinAccess as covering one type and tag as a whole, so it has to mention the caller's own pick and the list of matched formats too.

Tests should use flags 28, 12 and 4 with one shared sampleMimeType: the list is 0, 1, 2, the existing form gives 0, picking the first two gives 8, and picking only the first gives 16. Further cases should pin an empty pick at 16, a pick with flag 27 at 0, and a pick of formats with different names, where I expect the same treatment of namesDiffer as in the existing form. One last check should confirm that passing the result of findMatched back in equals the existing form.

@@ -2,7 +2,9 @@
  * Holds parallel arrays indexed by a type number: offsets, child track group arrays, a flag table
  * indexed by type, tag and position, and per-type limits, plus a root group array. The getters
  * index the arrays directly, so an out-of-range argument throws ArrayIndexOutOfBoundsException.
- * computeMinAccess combines the flags of one type and tag into a single value.
+ * computeMinAccess combines the flags of one type and tag into a single value, either for every
+ * matched format or for the formats that the caller picks. findMatched lists the matched formats,
+ * which are those whose low three flag bits equal 4.
  */
 package unnamed;
 
@@ -38,26 +40,56 @@
         return this.flags[group][tag][index];
     }
 
-    public final int computeMinAccess(int type, int tag, boolean childless) {
+    /**
+     * Lists the matched formats of one type and tag, which are those whose low three flag bits
+     * equal 4.
+     *
+     * @return the matched indices in ascending order, empty if there are none; the array is new
+     *     on every call, so callers may change it
+     */
+    public final int[] findMatched(int type, int tag) {
         // count is the number of formats in group tag of this type.
         int count = children[type].get(tag).length;
         // collect the indices whose low three flag bits equal 4
         int[] res = new int[count];
         int j = 0;
         for (int k = 0; k < count; k++) {
-            if ((flags[type][tag][k] & 7) == 4) {
+            if (isMatched(type, tag, k)) {
                 res[j++] = k;
             }
         }
-        int[] matched = Arrays.copyOf(res, j);
-        // Starts at 16 and is lowered to each matched flag's bits 8 and 16, so the result is 0, 8
-        // or 16. With no matches, 16 is returned unchanged. Flags 28 and 12 both match (low bits
+        return Arrays.copyOf(res, j);
+    }
+
+    private boolean isMatched(int type, int tag, int index) {
+        return (flags[type][tag][index] & 7) == 4;
+    }
+
+    public final int computeMinAccess(int type, int tag, boolean childless) {
+        return computeMinAccess(type, tag, findMatched(type, tag));
+    }
+
+    /**
+     * Combines the flags of the picked formats only, by the same rules that apply to all matched
+     * formats together.
+     *
+     * @param indices the picked formats within group tag of this type, in any order
+     * @return the combined value; 0 if any picked format is not matched, 16 if none is picked
+     */
+    public final int computeMinAccess(int type, int tag, int[] indices) {
+        // Starts at 16 and is lowered to each picked flag's bits 8 and 16, so the result is 0, 8
+        // or 16. With no indices, 16 is returned unchanged. Flags 28 and 12 both match (low bits
         // 4) and give min(16, 24, 8) = 8.
         int accessFlags = 16;
         String firstName = null;
         int i = 0;
         boolean namesDiffer = false;
-        for (int child : matched) {
+        for (int child : indices) {
+            // An unmatched format may still have bits 8 and 16 set, so they must not be trusted;
+            // the whole pick gets the lowest value instead.
+            if (!isMatched(type, tag, child)) {
+                return 0;
+            }
             String childName = this.children[type].get(tag).getFormat(child).sampleMimeType;
             i++;
             if (i == 1) {
